On Android 8.0 and later, an incoming push leads to no visible notification once the app targets that version or a newer one. The message is handled, but the notification belongs to no channel, so the system discards it. Readers on current devices therefore never learn about a new issue.

Push notifications should appear there again, with sound, vibration and lights on by default, as on older versions. Users will find one entry carrying the app name among the app's notification categories, and choices they make there must survive later pushes. Nothing should change before Android 8.0.

The builder in sendNotification is created with NotificationCompat.Builder(this), the constructor that takes only a context. A notification built that way carries no channel id. Up to Android 7.1 this is harmless, because the platform has no channels there. From Android 8.0, which is API 26, every notification of an app that targets API 26 or higher must name a registered channel.

When the channel is missing, the system does not throw an exception into the app. It writes an error to the system log and drops the notification. From the point of view of sendNotification, the notify call looks as if it has worked. That makes the fault easy to overlook, since the service carries on and only the user notices that nothing appears.

The target SDK is set in the build configuration, so I infer that part. The app probably targets API 26 or higher, because distribution through the usual store has required that for years. If it targeted something older, the system would still accept a notification without a channel. Naming a channel is correct in that case too, so the fix does not depend on the exact number.

Take a payload whose message is "Spring issue is out" on a device with API 34. Under the present lines the builder gets the icon, the app name, the text and the brand colour, but its channel id is null, so with a modern target nothing is shown. Under the new lines the same content is built with the channel id "push_messages", and that channel is registered before the builder is returned. The notification then has a valid destination and is shown, provided the user allows notifications for the app.

The second half of the problem is how the notification alerts. The present chain calls setDefaults with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. From API 26 these values no longer decide anything for a notification that has a channel, because the channel owns sound, vibration and lights. Passing only a channel id would therefore bring the notification back, but could silently lose the vibration and the light that the code clearly asks for.

For that reason I want one helper, createNotificationBuilder, that settles both matters together. From API 26 it registers the channel and switches on vibration and lights there. Below API 26 it calls setDefaults with the same three flags as today. Each version range then has its alert settings in one branch, and sendNotification adds only the content. It also becomes hard to obtain a builder whose channel has not been registered.

For the importance I choose IMPORTANCE_DEFAULT. This level plays the default notification sound but does not push the notification over the app in use. The present chain asks for a sound and sets no raised priority, so this is the closest match. IMPORTANCE_HIGH would make pushes more intrusive than they are on older devices, and IMPORTANCE_LOW would make them silent.

The channel also needs a name that the user can read in the system settings. The chain already uses R.string.brand_app_name as the notification title, so the helper uses that resource for the channel as well. A more specific label would need a new string in the resources, probably with translations for each brand. Since there is only one channel, the app name is clear enough.

I considered registering the channel in onCreate instead. That would work, but it separates the registration from the only code that needs it, and it creates the channel even when the incoming intent posts nothing. Doing it while the builder is prepared costs one small call per notification. Pushes are rare enough that this does not matter, so I see no reason to remember whether the channel already exists.

Repeated registration is safe. Calling createNotificationChannel with an existing id does not reset what the user has chosen for sound, vibration or importance. It does refresh the name, which is useful when the device language changes and the resource is translated. If the user has blocked the channel, it stays blocked, and this is the behaviour the platform intends.

The id itself has to remain stable. The system stores user settings under it, so a later change of the value would leave the old channel behind and start a new one with default settings. I put it in the companion object as a private constant with a comment that says so. The existing PREFERENCE_FILE value stays as it is, and the channel needs nothing stored in those preferences.

On a device with API 25 the same payload must behave as before. The three flags have the values 1, 2 and 4, so the present chain sets defaults of 7. In the new code the else branch sets the same 7 on the builder before the content is added. The order makes no difference, because setDefaults does not touch the icon, title, text or colour. The two-argument constructor is available in the compatibility library on these versions too, and the channel id has no effect there.

The rest of the program should not notice anything in its code. WhiteLabelJobIntentService has its own private LOG_TAG with the same text as the service name, so it takes nothing from the constants here. If that class posts notifications itself, it probably needs the same treatment, which still has to be checked separately. On Android 13 and later the user must also grant the notification permission, and a background service is not the place to ask for it.

A test should run sendNotification through a handled message at API 26 or higher and check that the posted notification has the channel id "push_messages". It should also check that this channel exists with default importance, vibration and lights enabled, and the app name as its name. A second message should leave exactly one such channel. A run at API 25 should check that the defaults still contain sound, vibration and lights, which guards the older branch against being lost.

@@ -4,10 +4,13 @@
  * ordinary message it calls sendNotification, then asks FulfillmentService.service for a library
  * update if that reference is set. sendNotification parses the "payload" extra into a GcmMessage,
  * picks the text and a link URI, and posts a notification whose id comes from a counter kept in
- * those preferences, so prefs must be set before any message is handled.
+ * those preferences, so prefs must be set before any message is handled. From Android 8.0 on, the
+ * notification belongs to a channel that createNotificationBuilder registers; the channel then
+ * decides about sound, vibration and lights, which older versions take from the notification.
  */
 package com.alvavex.svenbenny.whitelabelapplication.gcm
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -35,6 +38,13 @@
     companion object {
         private const val LOG_TAG = "WhiteLabelIntentService"
         val PREFERENCE_FILE = "com.alvavex.svenbenny.whitelabelapplication.gcm.WhiteLabelIntentService"
+
+        /**
+         * Id of the channel that all push notifications are posted to from Android 8.0 on. The
+         * system keeps the user's settings under this id, so changing it would discard them and
+         * leave the old channel behind.
+         */
+        private const val NOTIFICATION_CHANNEL_ID = "push_messages"
     }
     /**
      * Holds the id read from the stored counter and then incremented; the value in prefs, not this
@@ -71,6 +81,37 @@
     private fun getNotificationUri(gcmMessage: GcmMessage?): Uri {
         return if (gcmMessage != null && gcmMessage.issueId != -1L) Uri.parse("internal://issue/" + gcmMessage.issueId)
         else Uri.parse("internal://library/open")
+    }
+
+    /**
+     * Returns a builder that already knows how the notification alerts the user; the caller only
+     * adds the content. Sound, vibration and lights are on by default on every version, but the
+     * place where they are set differs: from Android 8.0 on they belong to the channel, before
+     * that to the notification itself.
+     */
+    private fun createNotificationBuilder(notificationManager: NotificationManager): NotificationCompat.Builder {
+        // Versions without channels ignore the id.
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system drops a notification whose channel is not registered. Default importance
+            // plays the notification sound without showing the message on top of the current app.
+            val channel = NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID,
+                    resources.getString(R.string.brand_app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.enableVibration(true)
+            channel.enableLights(true)
+
+            // Registering an existing channel again keeps the user's settings and only refreshes
+            // its name, so this is safe for every message.
+            notificationManager.createNotificationChannel(channel)
+        } else {
+            builder.setDefaults(DEFAULT_SOUND or DEFAULT_VIBRATE or DEFAULT_LIGHTS)
+        }
+
+        return builder
     }
 
     private fun sendNotification(msgBundle: Bundle) {
@@ -98,13 +139,13 @@
 
         // BigTextStyle lets a long message expand, and auto-cancel removes the notification once
         // it is tapped.
-        val mBuilder = NotificationCompat.Builder(this)
+        // Sound, vibration and lights are already taken care of by createNotificationBuilder.
+        val mBuilder = createNotificationBuilder(mNotificationManager)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(resources.getString(R.string.brand_app_name))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
                 .setContentText(notificationMessage)
                 .setColor(resources.getColor(R.color.brand_color))
-                .setDefaults(DEFAULT_SOUND or DEFAULT_VIBRATE or DEFAULT_LIGHTS)
                 .setAutoCancel(true)
         mBuilder.setContentIntent(contentIntent)
 
